A position's waterfall is always built from every entry in its position config. Today the only things that keep an entry out of the candidate list are an unknown platform, a missing strategy, or an eCPM below the platform's floor price. There is no way at runtime to keep one ad platform out of a position, for example after that platform's SDK fails to initialise or starts misbehaving. Callers should be able to exclude a platform tag from a loader, lift that exclusion again, and ask whether a tag is excluded. Ads from an excluded platform should not appear in the candidate lists built afterwards.

`getAdList` walks `bean.getAdConfig()` and turns each `PositionConfigItem` into an `AdCandidate`. For each entry it resolves a platform through `getPlatform(cfg.getAdPlatform())`, which falls back to a default entry in `adManager.platformMap` when the tag is unknown. It then asks `AdPlatformRegistry.createStrategy` for a strategy and drops the entry only if there is no platform, no strategy, or the eCPM sits below a positive `floorPrice`. Every other entry becomes a candidate. All of those decisions come from the static config plus the registry. The loader itself has no say.

That leaves a gap. Sometimes the app knows better than the config that a platform should not be tried right now: its SDK did not initialise, or it should be switched off for this one position without shipping a new config. The only lever today is to change the config or the global platform map. Both are much broader than "leave this platform out of this loader's waterfall".

I want a small, per-loader exclusion set keyed by the platform tag as it appears in the config, that is, the value of `cfg.getAdPlatform()`. It is a `Set<String>` held in a private final field. I use `HashSet` and `Set` from `java.util`, which adds two imports next to the existing `Comparator` and `List` ones. Four public methods go with it: `excludePlatform`, `includePlatform`, `clearExcludedPlatforms` and `isPlatformExcluded`. They sit right after `getPlatform`, because they are about the same tag vocabulary. Like every other method in this class, they carry the same start-time and elapsed check, so the class stays uniform.

Loaders are probably driven from more than one thread, with config arriving on one thread and loading on another. So every access to the set is wrapped in `synchronized (excludedPlatforms)`. A concurrent set class would work too, but a plain `HashSet` behind a lock is the least surprising choice next to the `ArrayList`s this file already uses. Null tags are ignored by `excludePlatform` and `includePlatform`, and `isPlatformExcluded(null)` returns false. A config entry without a platform therefore behaves exactly as it does today: it goes through `getPlatform` and either falls back or gets logged.

The filtering itself happens at the very top of the loop body in `getAdList`, before `getEcpmPrice` or `getPlatform` run. An excluded entry is skipped with `continue`. It produces no candidate and no log line, because it was deliberately left out and is not a config problem worth a warning.

I considered checking the resolved `PlatformInfo` instead of the raw tag, for instance by its `name`. I rejected that because I don't know that `name` matches the config tags. The raw tag is also what callers actually have in hand. One consequence needs stating: an entry whose unknown tag falls back to the default entry is matched on its own tag, not on the default's. Excluding the default tag does not catch such fallbacks. I think that is right, since the caller named a tag and we honour exactly that tag.

I also thought about filtering inside `loadAd` or `filterExpired`, so that candidates built before an exclusion would be dropped too. I don't know what the superclass does in those paths, or whether the lists they return may be modified. So the exclusion applies when the candidate list is built, and nothing is said about lists built earlier. `reportLoaded` passes `orderedAds.size()` into the session count. If the ordered list is derived from `getAdList`, which is probably the case, that count will reflect the excluded entries being absent, and that is the honest number.

Here is an example. Take a config with two entries: tag A at eCPM 5.0 and tag B at eCPM 3.0. Both platforms are registered with floor 0 and both get a strategy. Today `getAdList` returns two candidates, A then B. After `excludePlatform("A")`, the new lines return a single candidate, B. After `includePlatform("A")` it returns both again. `clearExcludedPlatforms()` does the same for all tags at once. Now take an entry with tag Z that is not in `platformMap` and falls back to the default entry D. Excluding D leaves Z's candidate in place, while excluding Z removes it.

Nothing changes for callers who never touch the new methods. The set starts empty, `isPlatformExcluded` returns false for every tag, and the loop behaves exactly as before. That includes the floor-price warning and the debug logging. No existing method signature, log text or config field changes.

A test should pin down several things. An excluded tag yields no candidate, while the other entries keep their order. `includePlatform` and `clearExcludedPlatforms` restore the full list. A null tag is neither excludable nor reported as excluded. Exclusion matches the raw config tag rather than the fallback platform. The floor-price and missing-platform branches still behave as before for tags that are not excluded.

@@ -7,11 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPositionLoader extends AdSlotLoader {
 
   public AdWaterfallManager adManager;
+
+  /** Platform tags whose config entries are left out of this position's waterfall. */
+  private final Set<String> excludedPlatforms = new HashSet<String>();
 
   public AdPositionLoader(AdWaterfallManager adManager, PositionConfigBean bean,
       ClientConfig adContext, boolean useCache) {
@@ -88,6 +93,54 @@
     return platform;
   }
 
+  /** Keeps config entries with the given platform tag out of lists built by getAdList. */
+  public void excludePlatform(String platformTag) {
+    final long startTime = System.currentTimeMillis();
+    if (platformTag != null) {
+      synchronized (excludedPlatforms) {
+        excludedPlatforms.add(platformTag);
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1743591895923L){ System.out.println(elapsed+""); }
+  }
+
+  /** Lets config entries with the given platform tag back into lists built by getAdList. */
+  public void includePlatform(String platformTag) {
+    final long startTime = System.currentTimeMillis();
+    if (platformTag != null) {
+      synchronized (excludedPlatforms) {
+        excludedPlatforms.remove(platformTag);
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1743591895923L){ System.out.println(elapsed+""); }
+  }
+
+  /** Lets every previously excluded platform tag back in. */
+  public void clearExcludedPlatforms() {
+    final long startTime = System.currentTimeMillis();
+    synchronized (excludedPlatforms) {
+      excludedPlatforms.clear();
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1743591895923L){ System.out.println(elapsed+""); }
+  }
+
+  /** Tells whether the config platform tag is currently excluded; null is never excluded. */
+  public boolean isPlatformExcluded(String platformTag) {
+    final long startTime = System.currentTimeMillis();
+    boolean excluded = false;
+    if (platformTag != null) {
+      synchronized (excludedPlatforms) {
+        excluded = excludedPlatforms.contains(platformTag);
+      }
+    }
+    final long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1743591895923L){ System.out.println(elapsed+""); }
+    return excluded;
+  }
+
   @Override public void reportLoaded(List<AdCandidate> orderedAds) {
     final long startTime = System.currentTimeMillis();
     super.reportLoaded(orderedAds);
@@ -102,6 +155,9 @@
     ArrayList<PositionConfigBean.PositionConfigItem> configList = bean.getAdConfig();
     if (null != configList && configList.size() > 0) {
       for (PositionConfigBean.PositionConfigItem cfg : configList) {
+        if (isPlatformExcluded(cfg.getAdPlatform())) {
+          continue;
+        }
         double ecpmPrice = cfg.getEcpmPrice();
         AdPlatformRegistry.PlatformInfo platform = getPlatform(cfg.getAdPlatform());
         AdStrategy.AutoStrategyItem strategy =
